The return order detail screen loads its data once, when it opens. If the request fails, the reply is refused, or the reply has no data, the user gets at most a toast and then a blank page. The only way to try again is to leave the screen and open the same return from the list. The screen should say in place of the empty list that loading is in progress. After a failed load it should say that the load failed and let the user tap to send the request again, without leaving the screen. A successful load keeps showing the same seven rows as today.

Today onCreate builds the request map by hand: skey, returns_id from the "id" extra, then c, a and the JSON-encoded val. It shows the LoadingDialog and calls HttpHelper.request once, with CODE_DETAIL. Nothing else ever sends the request again.

networkSuccess has two early exits. When MListFragment.refused says no, it returns without doing anything. When the parsed reply or its data is null, it toasts "数据错误" and returns. networkFailure only toasts "加载失败". In all three cases listV never gets an adapter, so the screen is a title bar, a back button and empty space. The header comment states this plainly: the list stays empty when the reply is refused or has no data. The screen has no way of saying what went wrong or of trying again. A flaky mobile connection is exactly the case where a second attempt usually works.

The most direct fix is to move the request out of onCreate into a method I can call more than once. I also need something on screen that appears while the list has no rows and can be tapped. ListView already supports an empty view: once setEmptyView is called, AdapterView shows that view and hides the list whenever the adapter is null or empty. That matches this screen's states well. Before the reply arrives, and after any failure, there is no adapter, so the empty view shows. After a good reply the TwoLineAdapter has seven rows, so the list shows.

I will create the empty view in code as a centred TextView rather than adding it to the layout. This keeps the work in this one class. It goes into listV's parent right after the list, with MATCH_PARENT in both directions. I could have used a toolbar refresh button or a dialog with a retry button. An empty view needs no new layout ids. It also puts the retry exactly where the missing content would be, and it disappears on its own once the adapter is set. Calling recreate() to retry would also throw away and rebuild the whole activity for no reason.

The new load() method sets a loading flag and sets the empty text to "正在加载...". It then builds the same params as before, shows the LoadingDialog and sends the same request with the same code. The request parameters do not change at all, so the server sees the same call each time. A private showRetry(message) clears the flag and sets the text to the message followed by "，点击重试". The click listener on the empty view calls load() only when the flag is clear. Without that check, tapping several times while a request is in flight would queue duplicate requests and stack loading dialogs. The CODE_DETAIL comment still holds, because the only request sent is still this one.

For the failure paths I keep the existing toasts and texts and add showRetry after them. The refused branch gets showRetry("加载失败"). MListFragment.refused probably shows its own message already, so I add no toast there. The null-data branch keeps its "数据错误" toast and then shows "数据错误，点击重试". networkFailure keeps "加载失败" and shows "加载失败，点击重试". On success I clear the flag before setAdapter, and the row building and the text() handling stay as they are.

Two examples. Suppose networkFailure fires for the first request. Today the user sees the "加载失败" toast over a blank screen and nothing more happens. With the change, the toast still appears, and the centre of the screen reads "加载失败，点击重试". A tap sets the text to "正在加载...", sends the same returns_id again, and a good reply replaces the empty view with the seven rows. Now suppose a reply parses but getData() is null. Today that is a toast and a blank screen. With the change, the same toast appears and the screen reads "数据错误，点击重试". A tap sends the request again.

For edge cases: a missing id extra still puts a null returns_id into the request, as the existing comment in load() says. A retry will fail the same way, which is honest. The LoadingDialog is shown on each load, as today. Nothing in this class dismisses it, so HttpHelper probably closes it when a reply or failure arrives. If so, retries behave just like the first load. Adding the empty view to the parent assumes listV has a ViewGroup parent, which any inflated layout gives it. If the parent is a LinearLayout, the hidden list takes no space, so the empty view fills the area below the title bar. If the parent is a FrameLayout or RelativeLayout, the empty view sits over the same area. The activity is still started by MOrderFragment with an "id" extra. The Robolectric test builds it with setup(), which runs onCreate and therefore load(). That should work unchanged, because the empty view is created before load() touches it.

A test should check three things. After networkFailure, the empty view is visible with the text "加载失败，点击重试". Clicking it sends the request again. After a reply with data, the list has seven items and the empty view is gone. A test should also check that a second click while a request is in flight sends nothing.

Finally, the header comment has to change. It says the list just stays empty on a refused or dataless reply, and that will no longer be the whole story.

@@ -1,13 +1,15 @@
 /*
  * Loads one return order and shows it as fixed label and value pairs. onCreate sends the request
  * with the return id from the intent. networkSuccess checks the reply with MListFragment.refused,
- * parses it and hands seven rows to TwoLineAdapter. The list stays empty when the reply is refused
- * or has no data, with a toast in the second case.
+ * parses it and hands seven rows to TwoLineAdapter. Until rows arrive a text stands in for the list;
+ * when the request fails, the reply is refused or has no data, tapping that text loads again.
  */
 package rs.dhb.manager.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +42,52 @@
 
     private ListView listV;
 
+    /**
+     * Shown by listV while it has no adapter: a loading text, or after a failed load a text that
+     * sends the request again when tapped.
+     */
+    private TextView emptyV;
+
+    /**
+     * True while a request is in flight, so taps on emptyV do not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_return_detail);
         ((TextView) findViewById(R.id.home_title)).setText("退货单详情");
         listV = (ListView) findViewById(R.id.return_list);
+        emptyV = new TextView(this);
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listV.getParent();
+        parent.addView(emptyV, parent.indexOfChild(listV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listV.setEmptyView(emptyV);
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        load();
+    }
+
+    /**
+     * Sends the detail request; runs from onCreate and again each time the retry text is tapped.
+     */
+    private void load() {
+        loading = true;
+        emptyV.setText("正在加载...");
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.managerSkey);
         // A missing id extra puts a null returns_id into the request.
@@ -64,16 +100,27 @@
         HttpHelper.request(this, C.BaseUrl, CODE_DETAIL, params);
     }
 
+    /**
+     * Ends a load that gave no rows and lets the user tap the empty list to send the request again.
+     */
+    private void showRetry(String message) {
+        loading = false;
+        emptyV.setText(message + "，点击重试");
+    }
+
     @Override
     public void networkSuccess(int code, Object result) {
         if (MListFragment.refused(this, result)) {
+            showRetry("加载失败");
             return;
         }
         MReturnDetailResult reply = JsonUtils.fromJson(result.toString(), MReturnDetailResult.class);
         if (reply == null || reply.getData() == null) {
             MessageUtils.showToast(this, "数据错误");
+            showRetry("数据错误");
             return;
         }
+        loading = false;
         MReturnDetailResult.MReturnDetail d = reply.getData();
         // Rows are shown in this order; the ¥ prefix is added before text() runs, so the amount
         // value is never null when it reaches text().
@@ -91,5 +138,6 @@
     @Override
     public void networkFailure(int code, Object result) {
         MessageUtils.showToast(this, "加载失败");
+        showRetry("加载失败");
     }
 }
